Dragging a mode entry puts the trash highlight and the reorder target in the wrong places whenever the views are not where the drag math assumes. The trash test compares the icon with the button's position inside its own container instead of its position on screen, so dropping onto the visible trash can fail while a spot near the top of the panel wrongly lights it up. Moves also reach the grid without the grid's offset and scroll, so a scrolled grid reorders against the wrong slot. Trash and reorder targets should follow what the user sees.

During a drag this layout keeps dragPosition, the centre of the floating icon, in its own coordinates. Two other frames meet that value: the grid's content frame, which the grid reports its drop point in and presumably expects from dragTo, and the trash button's frame for the hit test. Both conversions are wrong today, in different ways.

For the trash, onTouchEvent calls trashButton.getHitRect(hitRect). On Android that rectangle is in the button's parent's coordinates, not this layout's. The button is looked up after its trash container and is most likely a child of it, so the rectangle ignores where the container itself sits. Take a container at (0, 1000), 1080 wide and 200 high, with a 40x40 button centred inside it. getHitRect gives (520, 80, 560, 120), centre (540, 100). An 80x60 icon centred at (540, 1100), right on the visible trash, yields dx 0 against a limit of 60 and dy 1000 against a limit of 50, so nothing is selected. An icon dragged near (540, 100), over the top of the grid, is reported as being on the trash and would be deleted on release.

For the grid, the two directions disagree. On return, returnToStart converts the slot's top-left to layout coordinates by adding modeList.getTop() minus modeList.getScrollY() to y and leaving x alone. On each move, though, dragTo receives dragPosition.x unchanged and dragPosition.y minus actionBarContainer.getHeight(). These are only inverses of each other if the grid's top happens to equal the action bar's height and the grid is never scrolled. With the grid at top 150, scrollY 400 and an action bar 150 high, a finger at layout y 500 reaches the grid as 350 today, while the slot the grid would report back at content y 750 is shown at 750 + 150 - 400 = 500. The grid is asked about one slot and the user sees another.

For the trash I will take the button's drawing rectangle, which is in its own coordinates, and run it through offsetDescendantRectToMyCoords, which walks every parent up to this layout and applies each offset and scroll. That works however deep the button is nested. Adding trashContainer's left and top by hand would also work for the current nesting, but would break silently if another wrapper view were added. The button is found through this layout's own findViewById, so it is always a descendant and the call cannot throw. With the new rectangle the example above becomes (520, 1080, 560, 1120), centre (540, 1100). The icon over the visible trash now gives dy 0 and is selected, and the icon near the top of the grid is not.

For the grid I will add two small private conversions from layout to grid content coordinates. They subtract the grid's left or top and add its scroll, the exact inverse of what the drop path applies. The drop path gets the matching x term, modeList.getLeft() minus getScrollX(), so both directions use one rule. In the example a finger at y 500 now reaches the grid as 500 - 150 + 400 = 750, the same slot that is drawn at 500. When the grid sits at left 0 with no horizontal scroll, the new x terms are zero and x behaves as before.

Dropping the action bar height from the move path is deliberate. Where the grid is relative to this layout is what matters, and getTop already says that directly. The action bar is only one of the views that may push the grid down, and the title is another. The DragStartListener derives touchOffset from the grid's drop point. It probably applies only the y shift, so it is worth checking that its x agrees once the grid is inset horizontally. The two frames match whenever the grid's left is 0.

The comments need to follow. The one in returnToStart should say the conversion now covers both axes. The one before dragTo must stop claiming y is reduced by the action bar's height. The hit-test comment should say the rectangle is in this layout's coordinates. Its worked example of limits and distances stays true, because only the frame of the rectangle changes.

A test should place the trash container away from the layout's origin and check that an icon centred on the visible button selects it while one at the button's container-relative position does not. A second case should scroll the grid and check that dragTo receives the layout position minus the grid's top plus its scroll, and that a returned drop point maps back to the same layout position.

@@ -102,9 +102,11 @@
             notifyDrop();
         } else {
             modeList.endDrag();
-            // The slot's top-left is converted from grid to layout coordinates, as at drag start,
-            // and the icon's x and y are animated to it.
+            // The slot's top-left is converted from grid content coordinates to layout
+            // coordinates on both axes, the inverse of toGridX and toGridY, and the icon's x and
+            // y are animated to it.
             final Point dropPoint = modeList.getDropPoint();
+            dropPoint.x += modeList.getLeft() - modeList.getScrollX();
             dropPoint.y += modeList.getTop() - modeList.getScrollY();
             Animation actionBarAnim =
                     Helpers.loadAnimation(getContext(), R.anim.addon_fade_in);
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Converts an x position in this layout's coordinates into the grid's content coordinates by
+     * removing the grid's left offset and adding its horizontal scroll.
+     */
+    private int toGridX(final int x) {
+        return x - modeList.getLeft() + modeList.getScrollX();
+    }
+
+    /**
+     * Converts a y position in this layout's coordinates into the grid's content coordinates by
+     * removing the grid's top offset and adding its vertical scroll.
+     */
+    private int toGridY(final int y) {
+        return y - modeList.getTop() + modeList.getScrollY();
+    }
+
+    /**
      * Stops all of this layout's running animations at once. A running return animation of the
      * icon gets its cancel callback, which makes HideAnimatorListener report the drop.
      */
@@ -352,9 +370,13 @@
                 if (this.trashButton.isEnabled()) {
                     final Drawable drawable = dragIcon.getDrawable();
                     if (drawable != null) {
-                        this.trashButton.getHitRect(hitRect);
-
-                        // The trash is hit when the icon and the button's hit rectangle overlap on
+                        // The button's bounds are taken in its own coordinates and offset through
+                        // every parent up to this layout, so they share a frame with
+                        // dragPosition instead of being relative to the button's container.
+                        this.trashButton.getDrawingRect(hitRect);
+                        offsetDescendantRectToMyCoords(this.trashButton, hitRect);
+
+                        // The trash is hit when the icon and the button's rectangle overlap on
                         // both axes. Example: an 80x60 icon and a 40x40 button centred at (300,
                         // 500) give limits of 60 and 50; an icon centre at (350, 460) gives
                         // distances of 50 and 40, so the trash is selected.
@@ -377,8 +399,9 @@
 
                     }
                 }
-                // y is reduced by the action bar container's height before it reaches the grid.
-                modeList.dragTo(dragPosition.x, dragPosition.y - actionBarContainer.getHeight());
+                // The icon centre is converted into the grid's content coordinates, the same
+                // frame the grid reports its drop point in.
+                modeList.dragTo(toGridX(dragPosition.x), toGridY(dragPosition.y));
                 invalidate();
                 res = true;
             }
